Unlocking the child lock takes more taps than it should. When the dialog opens, the keyboard stays closed until a digit cell is tapped. After four digits the user still has to press confirm. After a wrong code the four digits stay in the field, so the user must delete them one by one before trying again. The keyboard also stays open over the forgot-password screen.

The entry should flow on its own:
- The keyboard is ready when the dialog shows.
- The code is checked once the fourth digit is typed.
- A wrong code is cleared with clear feedback, ready for the next try.

Today the dialog waits for the user at each step. onCreate fetches the InputMethodManager, but nothing shows the keyboard when the dialog appears. The hidden pwdInput only gets focus and the keyboard when one of the pwd1 to pwd4 cells is tapped in onSlowClick. Once four characters are in, afterTextChanged only enables confirmBtn. The check itself runs only from the R.id.next branch, which compares the text with password and either unlocks or shows errorTip.

The wrong-code path is the most awkward part. The else branch sets errorTip visible and does nothing else. The typed text stays in the field, and the four cells stay selected, because onTextChanged selects every cell below the text length. The maxlength of the input is not in this code, but a four-cell layout probably caps it at four. If so, the user cannot type a fresh attempt without first erasing all four digits.

Take a password of "1234" and the entry "4321". Now the user taps a cell, types four digits, sees all four cells selected and confirmBtn enabled, and taps next. errorTip turns visible and the text is still "4321". The first backspace brings the length to 3, which hides errorTip. Three more backspaces are needed before retyping. With the right entry "1234", the unlock still waits for the explicit tap on next.

I want the dialog to behave like a PIN pad. The keyboard opens on the hidden input as soon as the dialog is on screen. The fourth digit starts the check. A wrong code clears the field and keeps errorTip visible, so the next attempt starts from the first cell. To make the failure obvious even with the keyboard covering part of the dialog, I also shake inputLayout with a short TranslateAnimation driven by a CycleInterpolator. Both classes come from android.view.animation in the platform, so the only new imports are those two.

The main structural step is to pull the check out of the switch into its own private method, verifyPassword. It then has two callers: the R.id.next branch, and the text watcher once the length reaches four. Likewise the focus-and-show and clear-and-hide pairs that onSlowClick repeats become showKeyboard and hideKeyboard. They are reused from the click cases, from verifyPassword, from the forget button and from a new onResume.

For the length I add PWD_LENGTH, set to 4. afterTextChanged currently hard-codes 4, and verifyPassword needs the same number. A single constant keeps the enable rule and the auto-check rule from drifting apart.

The auto-check must not run inside the watcher itself. On failure verifyPassword calls setText(""). Resetting the text from afterTextChanged would re-enter the watcher while the Editable is still being delivered. So afterTextChanged posts verifyPassword to pwdInput, and the reset happens on the next loop pass with the watcher done.

Clearing the text also interacts with errorTip. onTextChanged hides errorTip on every change, so clearing the field would hide the tip at once and the user would never see it. I change that line to hide errorTip only when the new text is not empty. Clearing to "" leaves the tip up, and the first real keystroke, at length 1, hides it. That keeps the existing rule "errorTip until the next keystroke". The only case where the old and new rules differ is a change to an empty field. After a wrong entry that comes only from our own reset, because the field is already empty then. The cell selection loop is unchanged. After the reset all cells are deselected, which is the visual cue that the entry was cleared.

Double checks need a guard. The fourth digit posts a check, and the user may also hit next before it runs. verifyPassword therefore returns early unless the text has exactly PWD_LENGTH characters. After a failure the text is already "", so a second call does nothing. After a success, dismiss has already run; the second call would zero the stored time and restart the timer again and call dismiss a second time, which DialogFragment ignores once dismissed. The early return also means a short entry through next no longer shows errorTip. That case is hard to reach today anyway, because confirmBtn is disabled below four characters. verifyPassword also returns if the fragment is no longer added, because the posted runnable can outlive a view that was torn down. This can happen since the dialog uses setRetainInstance.

On success, verifyPassword now hides the keyboard before dismissing. Otherwise the soft keyboard can linger over the activity for a moment after the dialog goes. Everything else on that path stays as it is. The entry must equal password through TextUtils.equals. A null password still never matches, as the field comment says. The stored nonage time consumed is set to 0L through UserInfoBean.Editor. The host's nonageTimer is restarted and the dialog dismissed. In the example, typing "1234" now unlocks right after the fourth digit, without a tap. Typing "4321" shakes the row, leaves errorTip visible and empties the field.

Showing the keyboard on open goes in an onResume override, posted to pwdInput. The window may not have focus yet when onResume runs, and showSoftInput is ignored on an unfocused window. Using onResume rather than onViewCreated has a benefit: when the user returns from ForgetPwdActivity, the dialog resumes and the keyboard comes back. The forget button, in turn, now hides the keyboard before starting that activity so it does not cover the next screen. The root and pwd_layout taps keep hiding the keyboard through hideKeyboard. It now uses pwdInput's window token instead of the tapped view's, but both live in the dialog's window.

I considered also listening for the IME done action instead of the text length. That would still need a keystroke after the fourth digit. The length matches the four-cell layout, which already drives the enable state. I also considered a separate flag telling our own reset apart from user typing, to keep errorTip up. The empty-text check says the same thing with less state.

The header comment describes the wrong-entry and forget behaviour and must be updated. The inline remark that the keyboard is not hidden before the check is no longer true and goes away. The "1234" and "4321" example comment moves with the check into verifyPassword.

Tests should pin down these behaviours. Typing four correct digits dismisses the dialog and zeroes the stored time without touching next. Four wrong digits leave pwdInput empty, all cells unselected, confirmBtn disabled and errorTip visible. One more digit after that hides errorTip. Tapping next right after the auto-check does not shake or report a second failure. Returning from ForgetPwdActivity puts focus back on pwdInput.

@@ -2,8 +2,11 @@
  * Unlocks the child lock by checking a four-digit entry against the "pwd" argument, using the same
  * digit-cell layout as LogoutDialog. The dialog is retained and cannot be dismissed by back or
  * outside touch. A correct entry zeroes the stored nonage time consumed, restarts the host
- * BaseActivity's nonageTimer and dismisses. A wrong entry shows errorTip until the next keystroke.
- * The forget button opens ForgetPwdActivity.
+ * BaseActivity's nonageTimer and dismisses. The keyboard opens on the hidden input whenever the
+ * dialog resumes, and the entry is checked as soon as the fourth digit is typed. A correct entry
+ * also hides the keyboard. A wrong entry shakes the digit cells, clears the input and shows
+ * errorTip until the next keystroke. The forget button closes the keyboard and opens
+ * ForgetPwdActivity.
  */
 package com.dorteno.hsp.samadhicomics.dialog;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,11 @@
  * 解锁儿童锁
  */
 public class NonageDialog extends BaseDialogFragment {
+    /**
+     * Number of digits in the child lock password, one per digit cell.
+     */
+    private static final int PWD_LENGTH = 4;
+
     public DialogNonageBinding binding;
     /**
      * Set from the arguments in onCreate. If it is null, no entry can match, because the typed
@@ -58,36 +68,75 @@
         switch (view.getId()) {
             case R.id.pwd_layout:
             case R.id.root:
-                binding.pwdInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             case R.id.pwd1:
             case R.id.pwd2:
             case R.id.pwd3:
             case R.id.pwd4:
-                binding.pwdInput.requestFocus();
-                inputMethodManager.showSoftInput(binding.pwdInput, 0);
+                showKeyboard();
                 break;
             case R.id.next:
-                // Unlike LogoutDialog, the keyboard is not hidden here before the check.
-                String input = binding.pwdInput.getText().toString();
-                // For example, with a password of "1234", entering "1234" unlocks the dialog,
-                // while "4321" shows errorTip and leaves it open.
-                if (TextUtils.equals(this.password, input)) {
-                    // reset nonAge time consumed
-                    UserInfoBean.Editor.edit(requireContext())
-                            .setNonageTimeConsumed(0L)
-                            .apply();
-                    ((BaseActivity) requireActivity()).nonageTimer.restart();
-                    this.dismiss();
-                } else {
-                    binding.errorTip.setVisibility(View.VISIBLE);
-                }
+                verifyPassword();
                 break;
             case R.id.forget_btn:
+                // The keyboard is closed so it does not cover the next screen. It opens again
+                // when the dialog resumes.
+                hideKeyboard();
                 startActivity(new Intent(requireContext(), ForgetPwdActivity.class));
                 break;
         }
+    }
+
+    private void showKeyboard() {
+        binding.pwdInput.requestFocus();
+        inputMethodManager.showSoftInput(binding.pwdInput, 0);
+    }
+
+    private void hideKeyboard() {
+        binding.pwdInput.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(binding.pwdInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the typed entry. Runs from the confirm button and when the fourth digit is typed.
+     * Does nothing unless exactly four characters are entered, so a check that follows a cleared
+     * wrong entry is ignored.
+     */
+    private void verifyPassword() {
+        if (!isAdded()) {
+            return;
+        }
+        String input = binding.pwdInput.getText().toString();
+        if (input.length() != PWD_LENGTH) {
+            return;
+        }
+        // For example, with a password of "1234", entering "1234" unlocks the dialog,
+        // while "4321" shows errorTip, clears the input and leaves it open.
+        if (TextUtils.equals(this.password, input)) {
+            hideKeyboard();
+            // reset nonAge time consumed
+            UserInfoBean.Editor.edit(requireContext())
+                    .setNonageTimeConsumed(0L)
+                    .apply();
+            ((BaseActivity) requireActivity()).nonageTimer.restart();
+            this.dismiss();
+        } else {
+            binding.errorTip.setVisibility(View.VISIBLE);
+            shakeDigits();
+            // The next attempt starts from the first cell. The watcher keeps errorTip visible for
+            // an empty text, so it stays until the next keystroke.
+            binding.pwdInput.setText("");
+            showKeyboard();
+        }
+    }
+
+    private void shakeDigits() {
+        float distance = 10 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        binding.inputLayout.startAnimation(shake);
     }
 
     @Override
@@ -114,6 +163,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the keyboard once the dialog window has focus, on first show and on return from
+        // ForgetPwdActivity, so digits can be typed without tapping a cell first.
+        binding.pwdInput.post(this::showKeyboard);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,13 +184,22 @@
                 for (int i = 0; i < binding.inputLayout.getChildCount(); i++) {
                     binding.inputLayout.getChildAt(i).setSelected(i < s.length());
                 }
-                binding.errorTip.setVisibility(View.INVISIBLE);
+                // An empty text comes from clearing a wrong entry, so errorTip stays until the
+                // user types again.
+                if (s.length() > 0) {
+                    binding.errorTip.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The confirm button is enabled only when exactly four characters are entered.
-                binding.confirmBtn.setEnabled(s.length() == 4);
+                binding.confirmBtn.setEnabled(s.length() == PWD_LENGTH);
+                // The entry is checked as soon as the last digit is typed. The check is posted so
+                // that a wrong entry is not cleared from inside this watcher.
+                if (s.length() == PWD_LENGTH) {
+                    binding.pwdInput.post(NonageDialog.this::verifyPassword);
+                }
             }
         });
         // 根据是否是儿童模式设置对话框前景
